While an upload runs, the blue fill in the status capsule jumps straight to each new percentage, so coarse progress updates look like a series of jerks. The fill should move smoothly and quickly from where it stands to the new progress, even when another update arrives on the way. The percentage text should still show the reported value at once. Progress that drops, a change of status, and a view that is not attached to a window should still show their fill immediately, so that a reused list row never sweeps across from another record's progress. Callers must not need to change.

At present setStatus stores the status and progress, calls updateStyle and invalidates the view. onDraw then computes the fill width directly from progress, as w * (progress / 100f). Nothing lies between the reported value and the painted value, so each update shows up in full on the next draw.

Take a view 200 pixels wide that shows 20 percent and then receives setStatus(Status.UPLOADING, 60). Under the present lines the fill is 40 pixels wide in one frame and 120 pixels wide in the next. If updates come in large steps, the bar never appears to move; it only changes size.

The cure is to separate the reported value from the painted one. I keep progress as the value that callers set, and add shownProgress, a Float that onDraw uses for the width. A ValueAnimator moves shownProgress towards progress over 250 milliseconds and invalidates the view on every step. In the same example the fill starts at 40 pixels, reaches 100 pixels halfway through the duration because of the decelerating curve, and ends at 120 pixels.

The percentage text is a different matter. The header says the view shows the percentage while uploading, and updateStyle restyles the view from the stored state. I leave that on the reported value, so the label is exact at once and only the fill lags for a moment. Counting the label up would also mean setting text on every frame, which can trigger a new layout pass each time, and that is a poor price for a number nobody can read mid-flight.

Not every call should glide. The animation makes sense only when the view already shows an upload, the new call is also an upload, and the progress does not go down. A drop probably means a restarted upload, and a bar that slides backwards would suggest that data is being lost. Those calls therefore cancel any running animation and set shownProgress to progress at once, which gives the result callers get today.

The more serious trap is view reuse. The view is the btnStatus field of an item binding for upload records, so it probably sits in a recycling list. If a row that last showed 10 percent for one record is bound to another record at 80 percent, a glide would present progress that never happened. A RecyclerView normally binds such rows while they are detached from the window, so I make isAttachedToWindow a condition of the glide, and a detached bind paints 80 percent straight away. Whether the list really is a RecyclerView still has to be checked, because an older ListView can reuse rows without that detachment.

Detachment during a glide needs care as well. The animator would go on running against a view that is no longer on screen, and a row brought back without a new bind could show a half-finished value. Overriding onDetachedFromWindow to cancel the animator and jump to the reported progress settles both problems.

Two updates in quick succession must not make the fill jump either. The animator is cancelled and restarted with shownProgress as its start value, so the bar continues from wherever it is. If a second call reports 80 while the fill stands at 50, the new glide runs from 50 to 80. A repeated call with the same progress leaves a running glide alone; otherwise a caller that refreshes often would keep restarting the duration and the fill would trail behind.

Animation also changes how often onDraw runs, and the present drawing code is not well suited to that. It allocates a new Path on every draw, and calls Color.parseColor twice. That hardly matters for one repaint per update, but it becomes steady garbage and parsing at one repaint per frame, possibly for several rows at once. The geometry depends only on the view's size, so I build bgRect and the clip path in onSizeChanged. Each of the two colours gets its own Paint, set up once.

The painting itself keeps its order and its values. The light track is drawn first, then the canvas is clipped to the rounded rectangle, and then the translucent fill is drawn as a plain rectangle, so the left corners stay round and the right edge stays straight. super.onDraw still comes last and puts the text on top.

I considered animating progress itself, without a second property. That would mix up the value the caller reported with the value on screen, and any restyling during a glide would print an intermediate number. An ObjectAnimator on a named property would need a setter, probably a public one, for something that is purely internal. A ValueAnimator with a listener keeps everything private, and setStatus keeps its signature.

The existing code does not clamp progress, and I leave that alone. A value of 140 still gives a fill wider than the view, and the clip still cuts it at the capsule's edge. The known caller that passes only Status.DISTRIBUTING gets the default progress of 0, which resets the painted value while the fill is not being drawn. When an upload status follows, the change of status makes the fill appear at its reported width without a sweep.

If the user has turned animations off in the system settings, the platform scales the animator's duration to zero, so the fill should reach its target almost immediately. No special handling is needed here. The animator must be started on a thread with a Looper, which holds for any caller that already touches this view correctly from the main thread.

A test should attach a 200-pixel-wide view to a window, set 20 and then 60, and check that the text reads 60% at once while the fill grows from 40 to 120 pixels. It should also pin down the immediate cases: a drop from 60 to 20, a return from Status.FAILED to Status.UPLOADING, and a call on a detached view. Two more cases are worth having: a second update in mid-glide must never make the fill shrink, and detaching in mid-glide must leave the fill at the reported progress.

@@ -3,10 +3,12 @@
  * sets fixed text, a text colour and a capsule drawable. For UPLOADING it shows the percentage
  * over a transparent background, and onDraw paints a rounded light track with a translucent blue
  * fill whose width follows the progress. setStatus stores the state and progress, restyles the
- * view, then invalidates it so the fill is repainted.
+ * view, then invalidates it so the fill is repainted. While an upload moves forward on screen, the
+ * fill glides to the new progress; in every other case it jumps there at once.
  */
 package com.belmetor.cloudphone.upload
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.belmetor.cloudphone.R
 
@@ -31,22 +34,47 @@
 
     private var currentStatus = Status.UPLOADING
     /**
-     * setStatus stores this without clamping, and onDraw uses it as a fraction of the width, so 40
-     * fills 40% of the view.
+     * The progress last reported by the caller. setStatus stores this without clamping, and the
+     * text always shows this value.
      */
     private var progress: Int = 0  // 0-100
     /**
+     * The progress painted by onDraw as a fraction of the width, so 40 fills 40% of the view. It
+     * trails behind [progress] while the animator runs and equals it otherwise.
+     */
+    private var shownProgress = 0f
+    /**
      * Converted to pixels once at construction, so a density of 3 gives a 60-pixel corner radius.
      */
     private val radius = dpToPx(20f)
 
+    // 底色画笔
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#EAF2FD")
+    }
     // 进度条画笔
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Both rects are reset and reused on every draw rather than allocated each time.
+    // The 0x33 alpha keeps the blue fill translucent over the light track, so the text drawn
+    // afterwards stays readable.
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#330369f3")
+    }
+    /**
+     * The capsule's bounds and outline depend only on the view size, so onSizeChanged fills them.
+     * progressRect is reset on every draw. None of them is allocated while drawing.
      */
     private val bgRect = RectF()
+    private val clipPath = Path()
     private val progressRect = RectF()
+
+    // 进度动画
+    private val progressAnimator = ValueAnimator().apply {
+        duration = 250L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         gravity = Gravity.CENTER
@@ -59,10 +87,40 @@
      * @param progress 进度 (仅上传中有效)
      */
     fun setStatus(status: Status, progress: Int = 0) {
+        // A detached view may be a list row that is being bound to another record, so its old
+        // progress must not serve as the start of an animation.
+        val canGlide = isAttachedToWindow &&
+            currentStatus == Status.UPLOADING &&
+            status == Status.UPLOADING &&
+            progress >= this.progress
+        val progressChanged = progress != this.progress
+
         this.currentStatus = status
         this.progress = progress
         updateStyle()
+        if (!canGlide) {
+            jumpToProgress()
+        } else if (progressChanged) {
+            glideToProgress()
+        }
         invalidate() // 进度变化需要重绘
+    }
+
+    /**
+     * Stops a running animation and makes the fill match the reported progress.
+     */
+    private fun jumpToProgress() {
+        progressAnimator.cancel()
+        shownProgress = progress.toFloat()
+    }
+
+    /**
+     * Starts from the fill as it is painted now, so an update in mid-animation causes no jump.
+     */
+    private fun glideToProgress() {
+        progressAnimator.cancel()
+        progressAnimator.setFloatValues(shownProgress, progress.toFloat())
+        progressAnimator.start()
     }
 
     private fun updateStyle() {
@@ -93,34 +151,38 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        bgRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        clipPath.reset()
+        clipPath.addRoundRect(bgRect, radius, radius, Path.Direction.CW)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator must not outlive the time on screen, and a view that is attached again
+        // without a new setStatus call has to show the reported progress.
+        jumpToProgress()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // 只有上传中需要手动绘制进度条
         if (currentStatus == Status.UPLOADING) {
-            val w = width.toFloat()
-            val h = height.toFloat()
-
             // 1. 绘制底部圆角背景
-            bgRect.set(0f, 0f, w, h)
-            progressPaint.color = Color.parseColor("#EAF2FD") // 底色
-            canvas.drawRoundRect(bgRect, radius, radius, progressPaint)
+            canvas.drawRoundRect(bgRect, radius, radius, trackPaint)
 
             // 2. 绘制蓝色进度覆盖层
             // 计算当前进度的宽度
-            val progressWidth = w * (progress / 100f)
+            val progressWidth = bgRect.width() * (shownProgress / 100f)
 
             // 关键：保存画布，用 Clip 将绘制区域限制在圆角矩形内
             canvas.save()
             // A round-rect clip keeps the fill's left corners rounded and cuts its right edge
-            // straight. With width 200 and progress 40, the fill covers x from 0 to 80.
-            val path = Path()
-            path.addRoundRect(bgRect, radius, radius, Path.Direction.CW)
-            canvas.clipPath(path) // 裁剪，确保左圆右直
+            // straight. With width 200 and shownProgress 40, the fill covers x from 0 to 80.
+            canvas.clipPath(clipPath) // 裁剪，确保左圆右直
 
             // 绘制进度矩形
-            progressRect.set(0f, 0f, progressWidth, h)
-            // The 0x33 alpha keeps the blue fill translucent over the light track, so the text
-            // drawn afterwards stays readable.
-            progressPaint.color = Color.parseColor("#330369f3") // 进度色
+            progressRect.set(0f, 0f, progressWidth, bgRect.height())
             canvas.drawRect(progressRect, progressPaint)
 
             // 恢复画布
